The external database tests only check primary keys on a table whose key is a single column, so a key spanning several columns is never checked. Add a test showing every column of a composite key is reported and its rows still read back as terms.

The pooled test creates PARENT with CHILD as its only primary key column and asserts that getPrimaryKeys on that table has size 1. That result cannot tell two behaviours apart: reporting each key column, or reporting only the first column of the key. A table read as the facts of a predicate needs its whole key. The CLOB test, which builds a GenericConnection directly, checks no metadata at all.

I want a separate test rather than a change to PARENT's key. PARENT's rows, the ORDER BY and the column count are all pinned by the existing assertions, and a new table keeps those checks as they are. The new test follows the CLOB test's pattern: a GenericConnection opened directly and closed in finally. That avoids touching the pool, which the first test shuts down with closeAll. Because DB_CLOSE_DELAY=-1 keeps the named database alive, the new table only needs a name no other test uses. SIBLING works, and the test order does not matter.

The new table has two VARCHAR(20) columns, ELDER and YOUNGER, and the key is PRIMARY KEY(ELDER, YOUNGER). Today the only key test is PARENT, which gives 1. For SIBLING the assertion expects 2. That relies on getPrimaryKeys returning one entry per key column, which is probably how it already works given that PARENT's single key column gives 1. The test also asserts that getColumns gives 2, and it inserts the row ("bert", "anna"). It then selects YOUNGER and passes the value through fromDatabaseValue, which should give a Constant whose value is "anna". That shows a table keyed on several columns still reads back as terms.

The class header comment currently says there are two tests: one using the pool and "the other" building a GenericConnection. A third test makes that false, so the comment needs to say that the others build the connection directly, and to mention the composite-key check.

@@ -1,8 +1,9 @@
 /*
  * Creates tables in a named in-memory H2 database, then uses the DatabaseConnection API to insert
  * rows, inspect metadata and read values back as terms through its type mapper. One test takes the
- * connection from ConnectionPool and releases it with the same key arguments; the other builds a
- * GenericConnection directly and closes it.
+ * connection from ConnectionPool and releases it with the same key arguments; the others build a
+ * GenericConnection directly and close it. One of those checks that a primary key over two columns
+ * is reported column by column.
  */
 package com.galvaro.datamodel.externaldb;
 
@@ -98,4 +99,23 @@
 			db.close();
 		}
 	}
+
+	@Test
+	public void compositeKeyReportsEveryKeyColumn() throws Exception {
+		IConfig config = new Config(new Properties());
+		DatabaseConnection db = new GenericConnection(config, URL, "sa", "", "externaldb");
+		try {
+			// A key over two columns must report both of them, not only the first.
+			db.getDataAccess().execute("CREATE TABLE SIBLING(ELDER VARCHAR(20), YOUNGER VARCHAR(20), PRIMARY KEY(ELDER, YOUNGER))");
+			db.getDataAccess().insertRows("INSERT INTO SIBLING VALUES(?, ?)", new Object[][] { { "bert", "anna" } });
+			Table table = db.getMetadata().getTable(null, "SIBLING");
+			Assert.assertNotNull(table);
+			Assert.assertEquals(2, db.getMetadata().getColumns(table).size());
+			Assert.assertEquals(2, db.getMetadata().getPrimaryKeys(table).size());
+			Object value = db.getDataAccess().query("SELECT YOUNGER FROM SIBLING")[0][0];
+			Assert.assertEquals("anna", ((Constant) db.getTypeMapper().fromDatabaseValue(value, config)).getValue());
+		} finally {
+			db.close();
+		}
+	}
 }
